When the members injector fails to fill a MainActivity, nothing says which dependency was at fault. A missing provider or a binding that throws shows up as a bare exception from inside the injection call. A provider that returns null is never mentioned at all: the field is simply left null and the activity breaks later, far from the cause. When injection goes through this injector, failures and null results should be logged with the dependency's name and the activity involved. Exceptions and field values must stay exactly as they are today, so callers see no other change.

Today injectMembers asks each of the five providers for a value with a plain get() and passes the result straight to the matching static setter. The constructor stores the providers without checking them, and its comment says so: a null provider only fails when get() is called on it. That failure is a NullPointerException raised inside injectMembers. Its stack trace shows the line, but no message says whether the missing piece was the XMPP manager, the voice call controller or something else. A provider whose binding throws is just as quiet about which dependency it was building. A provider that returns null raises nothing, and the null lands in a package-visible field where it waits for the first use.

The gap, then, is diagnostic and not behavioural. I want one place that obtains a value from a provider and knows the dependency's name. I put that in a small private generic helper, provide(provider, dependency, instance). It calls get() inside a try. On a RuntimeException it logs at SEVERE with the dependency name and the activity, and also notes when no provider was supplied at all. Then it rethrows the same exception object. After a successful get() it logs a WARNING if the value is null and returns it anyway. injectMembers routes each of its five get() calls through this helper, in the same order as before, and still hands each result to the same static setter.

I considered putting the null warning into the static setters instead, since those are the methods that actually write the fields. The Hilt singleton component calls those setters directly with values from its own providers, so logging there would cover that path too. But the setters are also the public single-field entry point, and the file's header promises they do nothing but set a field. Their value arguments carry no provider context, so a failing get() in the component would never reach them anyway. Keeping the logging inside the injector's own path leaves the setters unchanged. It also means the component's path is not covered, though the header comment says only that the static setters log nothing.

For logging I use java.util.logging. It is in the standard library and needs only two imports. Pulling in the platform logger would add a dependency this class does not have today. The logger is a static final field named after the class. The FINE line announcing which activity is being injected is guarded by isLoggable, so no string is built when fine logging is off. The warning and severe messages are only built on the failure paths.

Callers must see nothing new. Only RuntimeException is caught, and it is rethrown as the same object, so the type, message and stack stay intact. Errors pass through untouched. A null value is still injected, exactly as it is now. The five get() calls still happen once each, in the fixed order the header describes, so stateful or unscoped bindings are consulted just as before. If the instance itself is null, the FINE line merely prints "null" when enabled. The first setter then throws the same NullPointerException as it does today.

Take two examples. In the first, a null voiceCallControllerProvider is passed to create(). Today injectMembers sets the XMPP manager and audio stage sessions, then throws a NullPointerException with no hint of the cause. With the helper, the same two fields are set and the same NullPointerException propagates. Before that, a SEVERE record reads "Could not obtain VoiceCallController for " plus the activity's string form, followed by ": no provider was supplied". In the second, the settings provider returns null. Today that passes silently. Now a WARNING reads "Provider for AppSettingsRepository returned null;" followed by the activity and "will hold a null field", and the field is still set to null.

Two comments need updating. The constructor's javadoc now says that a null provider's failure is logged with the dependency's name before being rethrown. The class header gains a sentence saying that injectMembers logs failures and null results, and that the static setters log nothing. Without these, both comments would describe a quieter class than the one that exists.

A test should pin down each of these. With a Handler attached to the class's logger, a null provider should produce one SEVERE record naming the dependency and then the identical exception. A throwing provider should produce the same exception instance that was logged. A null-returning provider should produce a WARNING and leave the field null. A fully valid set of providers should produce no records above FINE and fill all five fields in order.

@@ -4,7 +4,9 @@
  * sessions, voice call controller, settings repository, then security guard. Each result is
  * written into the activity through a static setter. The static setters can also set a single
  * field without building an injector. Whether get() hands back a shared object or a new one
- * depends on the binding behind each provider, not on this class.
+ * depends on the binding behind each provider, not on this class. injectMembers logs, through
+ * java.util.logging, any dependency it could not obtain and any provider that returned null, then
+ * carries on exactly as before; the static setters log nothing.
  */
 package biz.selvitia.app;
 
@@ -15,6 +17,8 @@
 import biz.selvitia.app.features.audio.VoiceCallController;
 import dagger.MembersInjector;
 import dagger.internal.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Written by hand in the shape of Dagger's generated members injector (no annotation processor runs). */
 public final class MainActivity_MembersInjector implements MembersInjector<MainActivity> {
@@ -28,9 +32,13 @@
 
   private final Provider<AppSecurityGuard> appSecurityGuardProvider;
 
+  private static final Logger LOGGER =
+      Logger.getLogger(MainActivity_MembersInjector.class.getName());
+
   /**
    * Providers are stored as given with no null check, so a null provider fails only when
-   * injectMembers calls get() on it.
+   * injectMembers calls get() on it; that failure is logged with the dependency's name and then
+   * rethrown unchanged.
    */
   public MainActivity_MembersInjector(Provider<XmppManager> xmppManagerProvider,
       Provider<AudioStageSessions> audioStageSessionsProvider,
@@ -57,11 +65,39 @@
   public void injectMembers(MainActivity instance) {
     // Each provider is asked anew on every call, so injecting the same activity twice overwrites
     // all five fields.
-    injectXmppManager(instance, xmppManagerProvider.get());
-    injectAudioStageSessions(instance, audioStageSessionsProvider.get());
-    injectVoiceCallController(instance, voiceCallControllerProvider.get());
-    injectSettingsRepository(instance, settingsRepositoryProvider.get());
-    injectAppSecurityGuard(instance, appSecurityGuardProvider.get());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting members into " + instance);
+    }
+    injectXmppManager(instance, provide(xmppManagerProvider, "XmppManager", instance));
+    injectAudioStageSessions(instance,
+        provide(audioStageSessionsProvider, "AudioStageSessions", instance));
+    injectVoiceCallController(instance,
+        provide(voiceCallControllerProvider, "VoiceCallController", instance));
+    injectSettingsRepository(instance,
+        provide(settingsRepositoryProvider, "AppSettingsRepository", instance));
+    injectAppSecurityGuard(instance,
+        provide(appSecurityGuardProvider, "AppSecurityGuard", instance));
+  }
+
+  /**
+   * Calls get() on the provider and names the dependency in the log if that fails or yields
+   * null. Failures are rethrown unchanged and a null result is still injected, so the outcome
+   * matches a bare get() call.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency, MainActivity instance) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not obtain " + dependency + " for " + instance
+          + (provider == null ? ": no provider was supplied" : ""), e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency + " returned null; " + instance
+          + " will hold a null field");
+    }
+    return value;
   }
 
   public static void injectXmppManager(MainActivity instance, XmppManager xmppManager) {
